The bucket checks for event times leave the cutoffs loose. The names promise that tonight lasts until three and that last night runs from eleven to three, but the times tried around three are a full hour away on each side, so a cutoff that drifts by half an hour goes unnoticed. A failure also shows only bucket names, leaving the reader to count positions to find the time. Pin the cutoffs to the minute, make a failure show each time beside its bucket, and check that the text's key holds across midnight and late yesterday. Keep every existing check.

The two bucket tests each build a list of expected EventOccurrence values and a separate list of times, map the times through occurrence, and compare the lists. The link between a time and its bucket is only its position. The coming-event test has seven buckets on two lines and seven times on a third, so finding which bucket belongs to today.plusHours(26) means counting along both. The past test has the same shape with six of each.

That layout hides a weakness in the values. The coming-event test is named for a tonight that lasts until three, but the nearest times it tries are today.plusHours(26), which is 02:00, and today.plusHours(28), which is 04:00. The past test likewise promises a today that starts after three and a last night that starts at eleven, and it tries 04:00, 02:00, 23:00 and 22:00. The 23:00 case sits on its limit, but nothing sits close to three on either side, and nothing sits just before eleven.

Suppose the service started treating 02:30 as the end of tonight. Under the present lines 02:00 still gives FutureTonight and 04:00 still gives FutureTomorrow, so the test passes although its name is no longer true. With a row at today.plusHours(27).minusMinutes(1), which is 02:59 on the next day, the expected FutureTonight meets an actual FutureTomorrow and the test fails. A cutoff that slid to 03:30 would be caught by the row at 03:01, which expects FutureTomorrow and would get FutureTonight.

The past side works the same way with today at 10:00. 03:01 today should be PastToday and 02:59 today should be PastLastNight. At the other end 23:00 yesterday is already expected to be PastLastNight, so one extra row at 22:59, expected to be PastYesterday, closes that limit to the minute. If last night began at 22:30 instead, the present 22:00 and 23:00 cases would both still pass, while the 22:59 row would not.

I could simply append the new times to the existing lists, but that makes the counting worse: nine buckets against nine times, with several neighbours sharing a bucket. I prefer to write each case as a time paired with its bucket and let a small helper, assertOccurrences, do the comparison. It takes the tile type once and compares the expected pairs with pairs built from the same times and the buckets the service returns. A failure then prints 2026-12-15T02:59 next to its bucket instead of a bare run of names. Comparing whole lists, rather than asserting inside a loop, also means one failure shows every row that went wrong and not only the first.

I deliberately leave out 03:00 itself. "Until three" and "after three" do not settle which bucket the exact minute belongs to, and I do not want the test to invent a rule. The minute on either side is what the names do promise. Whether the service really cuts at exactly three still has to be checked by running these rows; if one fails, either the name or the service is wrong, and that is worth finding out. I would not widen the row to make it pass.

The key test has a related gap. It tries the Tonight bucket only at 23:30, where UPCOMING gives browseui_tileWatchLiveTonight and DELAYED gives browseui_tileWatchEmbargoedTonight. An event at 02:00 the next day is in the same bucket according to the coming-event test, but its date is already tomorrow's, so it is the case where a key picked from the date would go wrong. Both tile types should give the same keys there as at 23:30. For the past, now.minusDays(1) is 10:00 yesterday, and 22:59 yesterday should give the same browseui_tilePlayedYesterday.

I restrict the new key checks to keys that already stand in this test. Names for the evening or weekly keys could be guessed from the pattern, but a guess is no basis for an assertion. All the formatDateTimeEvent calls keep false as the last argument, because nothing here says what true should give.

Every time and bucket that is compared today stays as a row with the same tile type, and the Live check and the empty text for a null time are untouched. The comment on the past side needs new wording so that it explains the rows a minute off the hour, and the header should mention the paired form. No import is needed, since pairs and the list functions come from the standard library.

@@ -4,7 +4,8 @@
  * DateFormatterApi fake returns the tag of the TranslatedStringKey passed as its second argument,
  * or that argument itself, so formatDateTimeEvent returns the chosen key's tag. The assertions
  * therefore compare keys, not rendered text. The factory fake hands this one formatter to the
- * service on every create call.
+ * service on every create call. Each bucket case pairs a time with the bucket it belongs in, so a
+ * failure shows the two side by side.
  */
 package com.beltera.datetime.formatter.implementation
 
@@ -29,6 +30,13 @@
 
     private fun occurrence(time: LocalDateTime, type: TileType) = service.getEventOccurrence(now.toDateTime(), time, type)
 
+    /**
+     * Compares all the pairs at once, so one failure shows every time that lands in a wrong bucket.
+     */
+    private fun assertOccurrences(type: TileType, vararg expected: Pair<LocalDateTime, EventOccurrence>) {
+        assertEquals(expected.toList(), expected.map { (time, _) -> time to occurrence(time, type) })
+    }
+
     @Test
     fun `a coming event is today, this evening, tonight until three, tomorrow, this week or later`() {
         // Offsets from midnight: +12h (noon) is FutureToday and +18h is FutureThisEvening. +23h
@@ -36,29 +44,38 @@
         // (04:00) is FutureTomorrow, +2 days is FutureLessThanWeekAway and +7 days is
         // FutureMoreThanWeekAway.
         val today = now.toLocalDate().atStartOfDay()
-        assertEquals(
-            listOf(
-                EventOccurrence.FutureToday, EventOccurrence.FutureThisEvening, EventOccurrence.FutureTonight, EventOccurrence.FutureTonight,
-                EventOccurrence.FutureTomorrow, EventOccurrence.FutureLessThanWeekAway, EventOccurrence.FutureMoreThanWeekAway
-            ),
-            listOf(today.plusHours(12), today.plusHours(18), today.plusHours(23), today.plusHours(26), today.plusHours(28), today.plusDays(2), today.plusDays(7))
-                .map { occurrence(it, TileType.UPCOMING) }
+        // The rows a minute either side of +27h (03:00) hold the end of tonight in place.
+        assertOccurrences(
+            TileType.UPCOMING,
+            today.plusHours(12) to EventOccurrence.FutureToday,
+            today.plusHours(18) to EventOccurrence.FutureThisEvening,
+            today.plusHours(23) to EventOccurrence.FutureTonight,
+            today.plusHours(26) to EventOccurrence.FutureTonight,
+            today.plusHours(27).minusMinutes(1) to EventOccurrence.FutureTonight,
+            today.plusHours(27).plusMinutes(1) to EventOccurrence.FutureTomorrow,
+            today.plusHours(28) to EventOccurrence.FutureTomorrow,
+            today.plusDays(2) to EventOccurrence.FutureLessThanWeekAway,
+            today.plusDays(7) to EventOccurrence.FutureMoreThanWeekAway
         )
     }
 
     @Test
     fun `a past event is today after three, last night from eleven, yesterday, this week or earlier`() {
-        // Past side at 10:00: 04:00 today is PastToday, while 02:00 today and 23:00 yesterday are
-        // both PastLastNight. 22:00 yesterday is PastYesterday, 5 days back is PastLessThanWeekAgo
-        // and 8 days back is PastMoreThanWeekAgo.
+        // Past side at 10:00, newest first: last night runs from 23:00 yesterday to 03:00 today, and
+        // the rows a minute off those hours hold both ends in place. 22:00 yesterday is
+        // PastYesterday, 5 days back is PastLessThanWeekAgo and 8 days back is PastMoreThanWeekAgo.
         val today = now.toLocalDate().atStartOfDay()
-        assertEquals(
-            listOf(
-                EventOccurrence.PastToday, EventOccurrence.PastLastNight, EventOccurrence.PastLastNight, EventOccurrence.PastYesterday,
-                EventOccurrence.PastLessThanWeekAgo, EventOccurrence.PastMoreThanWeekAgo
-            ),
-            listOf(today.plusHours(4), today.plusHours(2), today.minusHours(1), today.minusHours(2), today.minusDays(5), today.minusDays(8))
-                .map { occurrence(it, TileType.CATCHUP) }
+        assertOccurrences(
+            TileType.CATCHUP,
+            today.plusHours(4) to EventOccurrence.PastToday,
+            today.plusHours(3).plusMinutes(1) to EventOccurrence.PastToday,
+            today.plusHours(3).minusMinutes(1) to EventOccurrence.PastLastNight,
+            today.plusHours(2) to EventOccurrence.PastLastNight,
+            today.minusHours(1) to EventOccurrence.PastLastNight,
+            today.minusHours(1).minusMinutes(1) to EventOccurrence.PastYesterday,
+            today.minusHours(2) to EventOccurrence.PastYesterday,
+            today.minusDays(5) to EventOccurrence.PastLessThanWeekAgo,
+            today.minusDays(8) to EventOccurrence.PastMoreThanWeekAgo
         )
         // A LIVE tile at exactly now is Live.
         assertEquals(EventOccurrence.Live, occurrence(now, TileType.LIVE))
@@ -72,7 +89,14 @@
         // and DELAYED the Embargoed key.
         assertEquals("browseui_tileWatchLiveTonight", service.formatDateTimeEvent(now.toDateTime(), tonight, TileType.UPCOMING, false))
         assertEquals("browseui_tileWatchEmbargoedTonight", service.formatDateTimeEvent(now.toDateTime(), tonight, TileType.DELAYED, false))
+        // 02:00 has tomorrow's date but is still in the Tonight bucket, so both keys stay the same.
+        val afterMidnight = now.toLocalDate().plusDays(1).atTime(2, 0)
+        assertEquals("browseui_tileWatchLiveTonight", service.formatDateTimeEvent(now.toDateTime(), afterMidnight, TileType.UPCOMING, false))
+        assertEquals("browseui_tileWatchEmbargoedTonight", service.formatDateTimeEvent(now.toDateTime(), afterMidnight, TileType.DELAYED, false))
         assertEquals("browseui_tilePlayedYesterday", service.formatDateTimeEvent(now.toDateTime(), now.minusDays(1), TileType.CATCHUP, false))
+        // 22:59 is the last minute of yesterday before last night begins.
+        val lateYesterday = now.toLocalDate().minusDays(1).atTime(22, 59)
+        assertEquals("browseui_tilePlayedYesterday", service.formatDateTimeEvent(now.toDateTime(), lateYesterday, TileType.CATCHUP, false))
         assertEquals("browseui_tileStarted", service.formatDateTimeEvent(now.toDateTime(), now, TileType.LIVE, false))
         // A null event time gives an empty string instead of a key.
         assertEquals("", service.formatDateTimeEvent(now.toDateTime(), null, TileType.UPCOMING, false))
